Populating the addins element more than once leaves wrong entries in the addins list. Each call appends the model's class name again, so the same addin is listed twice. If the class was renamed in between, the old name stays beside the new one, and it also stays when the model no longer needs an addin. The list should reflect the model passed last, with its class name present at most once. Addins set explicitly must be kept, and copies must behave the same way. Populating a fresh element once must give what it gives today.

The populate step only ever appends. When the model is not invoked from the gallery, or is invoked from a context menu, the main menu or a toolbar, `populateImpl` calls `_addinList.add(model.getQualifiedClassName())` without looking at what the list already holds. The comment above that condition admits as much: repeated calls add duplicates. For an element that describes which addins to load, that is a defect rather than a property worth documenting.

Duplicates are only the mild form. Suppose a model yields `demo.FirstAddin` and the element is populated, then the class is renamed to `demo.SecondAddin` and the element is populated again. Under the present lines the list is `demo.FirstAddin`, `demo.SecondAddin`, and the first name probably refers to a class that is no longer generated. With the new lines the second call drops `demo.FirstAddin` and the list is just `demo.SecondAddin`. Two calls with an unchanged model give `demo.FirstAddin` twice today and once afterwards.

The third form is a model that changes to gallery-only invocation. The condition is then false, nothing is added, and nothing is taken away either, so the name from the earlier call survives although the element no longer wants an entry. That is why the removal has to happen before the condition is evaluated, and on every call, not just in the branch that adds.

The smallest fix would be a `contains` check in front of the `add`. It cures the exact duplicate but neither the rename nor the switch to gallery-only. The opposite extreme, starting from an empty list on each call, cures all three but throws away whatever was passed to `setAddin`. Populating after `setAddin` appends today, and I want to keep that: explicit entries belong to whoever set them, and populate should only manage the entry it made itself.

So the element has to remember whether populate owns an entry. Populate always appends, and `setAddin` puts a new list in place, so nothing can end up behind a populated entry. A single boolean, `_lastAddinPopulated`, is therefore enough: when it is true, the last element is the one to drop. I considered storing the name instead, but then a null would have to mean both "no entry" and "an entry whose name is null", and removal by value would have to search the list. Position avoids both questions.

Explicit entries that happen to match the model need a decision. If `setAddin` supplied `demo.FirstAddin` and the model yields the same name, adding it again would recreate the duplicate, so the new code leaves the list alone and does not raise the flag. The entry still counts as explicit, and a later populate with a renamed class keeps it and appends the new name. This is a visible difference from today, where that first populate would produce the name twice, but it is the same fault seen from another direction. Duplicates inside an array handed to `setAddin` are not touched, since populate does not judge what the caller chose.

`setAddin` must clear the flag, and it must do so before the null check so that both paths are covered. Otherwise a populate, then `setAddin`, then another populate would remove the last explicit entry as if populate had added it. In the null case a stale flag would be worse still: populate would start from an empty list and try to remove an element at index -1. With the flag cleared up front, a true flag always implies a list with at least one entry.

Copying needs the same care. `copyToImpl` fills the copy through `setAddin`, which now clears the flag, so without further work a copied element would treat its populated entry as explicit and go back to accumulating stale names. I set the flag on the copy after the if/else, once `setAddin` has run, so the copy replaces its entry just as the source would. Order matters there, and a short comment says so.

Existing use should not notice. `JDeveloperHookElement` creates a new `AddinsElement` and populates it straight away; the flag is false, the list is empty, and the class name is appended under the same condition as before. I move that condition into `isAddinNeeded` unchanged, because the early return reads more clearly with a name, and the remark about duplicates goes away since it stops being true. The flag is private bookkeeping with no accessor, so I do not expect it to reach the marshalled form.

A test should pin down populate twice with the same model, with a renamed class, and with a model that turns gallery-only, expecting one, one and zero entries. It should also cover `setAddin` followed by two populates with different names, where the explicit entries stay first and only the latest name follows; a `setAddin` between two populates, where no explicit entry is lost; and a copy of a populated element that is populated again, which should hold only the new name while the source keeps its own.

@@ -19,7 +19,9 @@
 public class AddinsElement implements Copyable
 {
     /**
-     * Populate the addins element with the Model data
+     * Populate the addins element with the Model data. The entry added by an earlier call is
+     * replaced, so the list follows the model that was passed last. Addins given to
+     * {@link #setAddin} are kept, and a class name already among them is not added again.
      * 
      * @param model - Model to use to populate the addins element.
      */
@@ -53,6 +55,9 @@
      */
     public void setAddin(String[] addin)
     {
+        // Whatever the list holds from here on was given explicitly, so populate must not remove
+        // it.
+        _lastAddinPopulated = false;
         // Null clears the list, after which getAddin throws until the list is set or populated
         // again.
         if (addin == null)
@@ -100,16 +105,41 @@
         {
             _addinList = new ArrayList();
         }
-        // An addin entry is added unless the wizard is invoked only from the gallery. Any menu or
-        // toolbar invocation, or no gallery invocation, adds the class name. Repeated calls add
-        // duplicates.
-        if (!model.isInvokeFromGallery() ||
-            model.isInvokeFromContextMenu() ||
-            model.isInvokeFromMainMenu() ||
-            model.isInvokeFromToolbar())
+        // The earlier entry goes even if the model no longer needs an addin.
+        removePopulatedAddin();
+        if (!isAddinNeeded(model))
         {
-            _addinList.add(model.getQualifiedClassName());
+            return;
         }
+        // A name that was set explicitly stays where it is and does not count as populated, so a
+        // later call does not remove it.
+        String className = model.getQualifiedClassName();
+        if (!_addinList.contains(className))
+        {
+            _addinList.add(className);
+            _lastAddinPopulated = true;
+        }
+    }
+
+    private void removePopulatedAddin()
+    {
+        // Populate appends its entry and setAddin replaces the whole list, so nothing can follow
+        // a populated entry.
+        if (_lastAddinPopulated)
+        {
+            _addinList.remove(_addinList.size() - 1);
+            _lastAddinPopulated = false;
+        }
+    }
+
+    private boolean isAddinNeeded(Model model)
+    {
+        // An addin entry is needed unless the wizard is invoked only from the gallery. Any menu or
+        // toolbar invocation, or no gallery invocation, calls for the class name.
+        return !model.isInvokeFromGallery() ||
+               model.isInvokeFromContextMenu() ||
+               model.isInvokeFromMainMenu() ||
+               model.isInvokeFromToolbar();
     }
 
     private void copyToImpl(AddinsElement copy)
@@ -126,10 +156,15 @@
         {
             copy.setAddin((String[])null);
         }
+        // This comes after setAddin, which clears the flag. The copy can then replace its
+        // populated entry just as this element can.
+        copy._lastAddinPopulated = _lastAddinPopulated;
     }
 
     // Attributes
     private java.util.List _addinList;
+    // True while the last entry of the list is the one added by populate.
+    private boolean _lastAddinPopulated;
     private static java.lang.Class addinsElementClass;
     static Class classForName(String className)
     {
